The recommended row is meant to show at most three apps. Nothing checks what happens when the list holds more than three. The only test that exercises the cap leans on whatever the stand-in server happens to return. A direct case is wanted: the first three entries fill the slots in order, and the extra ones are ignored.

The server-backed test, rowShowsTheServersAppsLeavingOutThisOneAtMostThree, promises a cap of three in its name. It only asserts description2, description3 and the width of the first image. Whether the cap holds therefore depends entirely on the data the server serves. The tests that call setRecommended directly cover only the opposite case: aSlotPastAShortListOpensItsDefault passes a single entry and checks that slot two falls back to its default. If the row ever showed the fourth entry of a directly set list in place of the third, no test would fail.

I want a case that calls setRecommended directly with more than three entries, without the server. It is deterministic, it needs no port, and it reads the same way as the short-list test beside it. With four entries named One, Two, Three and Four, the slots should read One, Two and Three. Tapping app3 should open market://details?id=garbedex.three, not the default for that slot and not garbedex.four. Today none of these values is checked anywhere. With the new case, each of them is pinned.

Building a Recommended takes an app id, a name and a bitmap, and the existing short-list test spells that out inline with a one-by-one ARGB_8888 bitmap. Four more inline constructions would bury the intent, so I am adding a small helper next to description. The short-list test will use it too, with the same arguments, so what that test checks does not change. Building the list needs Arrays.asList, which means one new import.

The edge case to avoid is this app's own package. The row probably filters it out somewhere between the network layer and setRecommended, so a list containing it would test filtering rather than the cap. All four ids are therefore distinct garbedex packages other than garbedex.furniture. The assertions go through row(), which scrolls to position 14 and idles the main looper, so the rebinding after setRecommended has happened before the text is read.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +76,10 @@
         return ((TextView) row(grid).findViewById(id)).getText().toString();
     }
 
+    private static Recommended recommended(String app, String name) {
+        return new Recommended(app, name, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void rowShowsTheServersAppsLeavingOutThisOneAtMostThree() throws Exception {
         PrimaryListActivity grid = gridWithServer();
@@ -121,9 +126,23 @@
     @Test
     public void aSlotPastAShortListOpensItsDefault() {
         PrimaryListActivity grid = start(PrimaryListActivity.class, null);
-        grid.setRecommended(Collections.singletonList(
-                new Recommended("garbedex.other", "Other", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))));
+        grid.setRecommended(Collections.singletonList(recommended("garbedex.other", "Other")));
         row(grid).findViewById(R.id.app2).performClick();
         assertEquals("market://details?id=garbedex.food", next(grid).getDataString());
     }
+
+    @Test
+    public void aLongerListShowsOnlyItsFirstThree() {
+        PrimaryListActivity grid = start(PrimaryListActivity.class, null);
+        grid.setRecommended(Arrays.asList(
+                recommended("garbedex.one", "One"),
+                recommended("garbedex.two", "Two"),
+                recommended("garbedex.three", "Three"),
+                recommended("garbedex.four", "Four")));
+        assertEquals("One", description(grid, R.id.description1));
+        assertEquals("Two", description(grid, R.id.description2));
+        assertEquals("Three", description(grid, R.id.description3));
+        row(grid).findViewById(R.id.app3).performClick();
+        assertEquals("market://details?id=garbedex.three", next(grid).getDataString());
+    }
 }
